The offline cache is trimmed only once it grows past a hard-coded 10 MiB, so callers cannot give a device with more or less storage a different limit. Callers should be able to choose the limit, and existing callers should keep getting today's 10 MiB behaviour.

Today `subscribe` locks the resource store, deletes unused files and measures the cache with `FileCacheUtils.getCacheSize`. It evicts about 40% of the pages, oldest first, only when that size is strictly greater than the literal `10485760L`. The only thing that decides whether trimming happens is buried in that literal, and the only constructor takes just the receiver. So the high water mark is the same for every caller and cannot be tuned without changing this class.

I want the limit to be a value the uploader holds, set when it is constructed. The class is already built once per trim with the CacheManager passed in, so the natural place for the limit is the constructor. I keep the one-argument constructor and have it delegate with a public default constant of 10485760L, so `new HttpUploader(this)` in CacheManager compiles and behaves exactly as now. I considered also exposing the 40% fraction, but the limit is what decides whether any work happens at all, and one option keeps the change focused. The eviction count and the LRU ordering stay untouched.

A negative limit makes no sense as a byte count, so the new constructor rejects it with an IllegalArgumentException before storing anything. Zero stays allowed and means "trim whenever the cache holds any bytes", which follows directly from the strict `>` comparison. The comment that explains 10485760 as 10 MiB has to say that this is now the default threshold, not the only one. A test should check that a cache exactly at the limit is left alone, that one byte over triggers eviction, and that a negative limit throws.

With a measured cache of 12582912 bytes (12 MiB), the current code trims, because 12582912 > 10485760. With the new lines and the default constructor it still trims. With `new HttpUploader(manager, 20971520L)` it still deletes unused files but evicts no pages, and then signals completion. With a cache of exactly 10485760 bytes, neither version trims under the default.

@@ -13,10 +13,29 @@
 public final class HttpUploader implements CompletableOnSubscribe {
 
     /**
+     * Cache size in bytes above which the store is trimmed when no limit is given.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 10485760L;
+
+    private final long maxCacheSize;
+
+    /**
      * Keeps the CacheManager whose store is trimmed.
      */
     public HttpUploader(Object receiver) {
+	this(receiver, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Keeps the CacheManager whose store is trimmed, and trims only once the cache holds more
+     * than maxCacheSize bytes.
+     */
+    public HttpUploader(Object receiver, long maxCacheSize) {
+	if (maxCacheSize < 0) {
+	    throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+	}
 	this.value = receiver;
+	this.maxCacheSize = maxCacheSize;
     }
 
     /**
@@ -34,8 +53,8 @@
 
                 final long cacheSize = FileCacheUtils.getCacheSize(s.context);
                 // If we are below the high water mark, do nothing.
-                if (cacheSize > 10485760L) {
-		    // The threshold 10485760 bytes is 10 MiB (10 × 1024 × 1024).
+                if (cacheSize > this.maxCacheSize) {
+		    // The default threshold 10485760 bytes is 10 MiB (10 × 1024 × 1024).
 		    Collection<OfflineConfig> old = s.configStore.getAllConfigs();
                     LinkedList<File> fileList = new LinkedList<File>();
                     // Maps each page file path back to its HTML URL, because removal is keyed by
